RevoluteJoint always locks the two bodies at the relative angle they had when the joint was made, so it behaves like a weld. There is no way to build a hinge that swings, such as a door, a limb or a flap with end stops. Users need to let the relative angle move within a chosen range around its starting value, or rotate freely with infinite bounds. The joint should hold the bodies back only at the ends of that range. Joints made without setting a range must behave exactly as they do now.

Today the angular part of the joint is an unconditional lock. In solve, the gap between bodyB.angularVelocity and bodyA.angularVelocity is scaled by axialMass and applied with a plus sign to A and a minus sign to B, which drives the relative angular velocity to zero on every iteration. In solvePosition, the error bodyB.angle - bodyA.angle - referenceAngle is clamped to ±0.17 and turned into a rotation that pulls the bodies back to referenceAngle. Nothing lets the angle drift at all, so the class doc's "at their initial relative angle" is the only behaviour on offer.

I want a pair of bounds, lowerAngle and upperAngle, measured from referenceAngle, plus a public setter that users call by name. Both default to 0. Equal bounds mean "locked at that angle", so the default is exactly the current weld. Infinite bounds give a free pin joint without a separate flag. This is better than a boolean "free rotation" switch, because a range covers locked, limited and free in one setting. The setter rejects a lower bound above the upper one. It writes the check as !(lower <= upper), so NaN is rejected too.

The velocity solver needs to know which case applies, so I keep a small state in an int field: inactive, at the lower limit, at the upper limit, or equal limits. I compute it in initialize from the current relative angle. I put it there and not in solve because initialize is where the warm start is applied, and the warm start is only valid when the state has not changed. When the joint moves into a lower or upper limit state it did not hold before, or sits between the limits, accumulatedImpulse is reset to 0 before being re-applied. This is why the comment claiming the totals are never reset becomes false and has to be mended: the linear total still carries over, the angular one now may not.

For the clamping direction I work from the existing signs. A positive angularImpulse raises A's angular velocity and lowers B's, so it reduces wB - wA. At the lower limit the danger is wB - wA going negative. The impulse that fixes that is deltaAngular * axialMass with deltaAngular negative, so it is negative too. The accumulated angular impulse must therefore stay at or below 0 there, and I clamp with Math.min(old + impulse, 0) and apply only the difference. At the upper limit it is the mirror image with Math.max. In the equal state I keep the old `accumulatedImpulse += angularImpulse` untouched, not the subtract-back form. That way the default path is bit-for-bit what it is now, with no extra rounding from (old + x) - old. In the inactive state no angular impulse is applied at all.

solvePosition also changes. It should only correct the part of the angle that lies outside [lowerAngle, upperAngle]. If the bounds are equal, or the error is below lowerAngle, the limit error is angleError - lowerAngle. Above upperAngle it is angleError - upperAngle. Otherwise it is 0. The existing ±0.17 clamp and the multiplication by axialMass then act on this limit error instead of the raw angle error. The comment about the clamp changes wording to match. I base this on the current angle and not on the cached state, because the position pass runs after bodies have moved, and the angle as it stands is the honest measure. For the default bounds, angleError - 0.0F is angleError exactly, so the weld case is unchanged.

Two examples with limits of -0.5 and 0.5. A relative angle error of 0.3 is corrected today by the clamped 0.17 times axialMass. Under the new lines the limit error is 0 and nothing happens, which is the point. An error of 0.6 gives 0.17 today but a limit error of about 0.1 now, so the correction only pushes back to the edge. An error of 0.8 gives 0.3, which is still clamped to 0.17. With the default bounds of 0 and 0, an error of 0.5 still corrects by 0.17 as before.

Free rotation works because -Infinity == Infinity is false and no finite angle is at or beyond an infinite bound. The state stays inactive and the limit error stays 0. Passing the same infinite value for both bounds would be nonsense, and I leave that to the caller. The existing issue of axialMass being infinite when both inverse inertias are zero is out of scope. In that case both bodies have zero inverse inertia and the angular code cannot move anything anyway.

Callers construct the joint with the six-argument constructor and never touch angles. The constructor and its defaults stay as they are, so existing joints, including the ones the tests build, keep the same behaviour. The referenceAngle comment in the constructor and the class doc both need a word about the range, since the bodies are now driven toward the nearer limit rather than always to the reference.

A test should pin down several things. A joint with default bounds behaves identically to today. A joint with ±0.5 bounds lets a spun body turn freely until the relative angle reaches 0.5, and is then held near it. Infinite bounds never apply an angular impulse. setAngleLimits(1, -1) throws IllegalArgumentException.

The linear part of the joint, the anchors, the effective mass and checkFinished are unaffected. Only the angular constraint gains the range.

@@ -1,13 +1,22 @@
 /**
  * A joint which holds two bodies at the same position and at their
- * initial relative angle.
+ * initial relative angle, or lets that angle swing within a chosen range around it.
  */
 final class RevoluteJoint extends Actuator {
+    private static final int LIMIT_INACTIVE = 0;
+    private static final int LIMIT_LOWER = 1;
+    private static final int LIMIT_UPPER = 2;
+    private static final int LIMIT_EQUAL = 3;
+
     private Vec2 impulse;
     private Matrix2 effectiveMass;
     private float axialMass;
     private float referenceAngle;
     private float accumulatedImpulse;
+    // Bounds on the relative angle, measured from referenceAngle. Equal bounds lock it there.
+    private float lowerAngle;
+    private float upperAngle;
+    private int limitState;
 
     /**
      * Joins the two bodies at the anchors (x, y) on A and (worldX, worldY) on B, each an offset
@@ -25,9 +34,23 @@
         worldAnchorA = bodyA.rotation.multiply(localAnchorA).plus(bodyA.position);
         worldAnchorB = bodyB.rotation.multiply(localAnchorB).plus(bodyB.position);
 
-        // The relative angle at creation, which solvePosition drives the bodies back toward.
+        // The relative angle at creation, which solvePosition drives the bodies back toward, or
+        // toward the nearer angle limit once limits are set.
         referenceAngle = bodyB.angle - bodyA.angle;
         impulse = new Vec2();
+    }
+
+    /**
+     * Lets the angle of B relative to A move between lower and upper radians, measured from the
+     * relative angle at creation. Equal bounds lock the angle there, and the default of 0 and 0
+     * keeps the bodies at their initial relative angle. Infinite bounds allow free rotation.
+     */
+    public void setAngleLimits(float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower angle limit must not exceed upper angle limit");
+        }
+        lowerAngle = lower;
+        upperAngle = upper;
     }
 
     @Override
@@ -53,8 +76,28 @@
         // If both inverseInertia values are zero, this is positive infinity.
         this.axialMass = 1.0F / (bodyA.inverseInertia + bodyB.inverseInertia);
 
-        // These totals build up in solve and are never reset in this class, so they carry over
-        // from call to call.
+        // Work out which side of the angle range the bodies are on. Entering a new limit state,
+        // or sitting between the limits, drops the old angular total.
+        float relativeAngle = bodyB.angle - bodyA.angle - referenceAngle;
+        if (lowerAngle == upperAngle) {
+            limitState = LIMIT_EQUAL;
+        } else if (relativeAngle <= lowerAngle) {
+            if (limitState != LIMIT_LOWER) {
+                accumulatedImpulse = 0.0F;
+            }
+            limitState = LIMIT_LOWER;
+        } else if (relativeAngle >= upperAngle) {
+            if (limitState != LIMIT_UPPER) {
+                accumulatedImpulse = 0.0F;
+            }
+            limitState = LIMIT_UPPER;
+        } else {
+            limitState = LIMIT_INACTIVE;
+            accumulatedImpulse = 0.0F;
+        }
+
+        // The linear total builds up in solve and is never reset in this class, so it carries
+        // over from call to call. The angular total carries over too unless reset just above.
         bodyA.applyImpulse(impulse, this.worldAnchorA);
         bodyB.applyImpulse(impulse.negated(), this.worldAnchorB);
 
@@ -85,13 +128,26 @@
         this.bodyB.applyImpulse(impulse.negated(), this.worldAnchorB);
 
         // The angular velocity gap is scaled by axialMass. A receives it with a plus sign and
-        // B with a minus sign.
-        float deltaAngular = this.bodyB.angularVelocity - this.bodyA.angularVelocity;
-        float angularImpulse = deltaAngular * this.axialMass;
-        this.accumulatedImpulse += angularImpulse;
-
-        this.bodyA.applyAngularImpulse(angularImpulse);
-        this.bodyB.applyAngularImpulse(-angularImpulse);
+        // B with a minus sign. Between the limits no angular impulse is applied; at a limit the
+        // running total may only push the angle back inside the range.
+        if (this.limitState != LIMIT_INACTIVE) {
+            float deltaAngular = this.bodyB.angularVelocity - this.bodyA.angularVelocity;
+            float angularImpulse = deltaAngular * this.axialMass;
+            if (this.limitState == LIMIT_LOWER) {
+                float oldImpulse = this.accumulatedImpulse;
+                this.accumulatedImpulse = Math.min(oldImpulse + angularImpulse, 0.0F);
+                angularImpulse = this.accumulatedImpulse - oldImpulse;
+            } else if (this.limitState == LIMIT_UPPER) {
+                float oldImpulse = this.accumulatedImpulse;
+                this.accumulatedImpulse = Math.max(oldImpulse + angularImpulse, 0.0F);
+                angularImpulse = this.accumulatedImpulse - oldImpulse;
+            } else {
+                this.accumulatedImpulse += angularImpulse;
+            }
+
+            this.bodyA.applyAngularImpulse(angularImpulse);
+            this.bodyB.applyAngularImpulse(-angularImpulse);
+        }
     }
 
     @Override
@@ -101,9 +157,19 @@
         this.worldAnchorA.set(worldAnchorA.x + bodyA.position.x, worldAnchorA.y + bodyA.position.y);
         this.worldAnchorB.set(worldAnchorB.x + bodyB.position.x, worldAnchorB.y + bodyB.position.y);
         float angleError = bodyB.angle - bodyA.angle - referenceAngle;
-        // The angle error is clamped to ±0.17 per call. Example: an error of 0.5 corrects by only
+        // Only the part of the error outside [lowerAngle, upperAngle] is corrected. With equal
+        // limits the whole distance from that angle counts.
+        float limitError;
+        if (lowerAngle == upperAngle || angleError < lowerAngle) {
+            limitError = angleError - lowerAngle;
+        } else if (angleError > upperAngle) {
+            limitError = angleError - upperAngle;
+        } else {
+            limitError = 0.0F;
+        }
+        // The limit error is clamped to ±0.17 per call. Example: an error of 0.5 corrects by only
         // 0.17.
-        float rotationError = angleError > 0.17F ? 0.17F : (angleError < -0.17F ? -0.17F : angleError);
+        float rotationError = limitError > 0.17F ? 0.17F : (limitError < -0.17F ? -0.17F : limitError);
         float angularImpulse = rotationError * axialMass;
         bodyA.applyRotation(angularImpulse);
         bodyB.applyRotation(-angularImpulse);
